The dp conversions in our view helpers disagree with each other and with the platform. getPixels scales by the logical screen density, as layouts do, but dpToPx and pxToDp scale by the panel's measured horizontal dpi. On many devices that gives different numbers, so the pager margin and the profile rotation pivot on the home screen drift from the XML layouts. All dp conversions should follow the same logical density the platform uses. We also need matching sp conversions for text, unrounded dp values for float APIs, and the screen size in dp.

The class has three ways to convert between dp and pixels, and they do not agree. getPixels multiplies by `getDisplayMetrics().density`, adds 0.5 and truncates. dpToPx and pxToDp instead take `getDisplayMetrics().xdpi`, divide it by `DisplayMetrics.DENSITY_DEFAULT` and use that as the ratio. `xdpi` is the physical pixel density of the panel along the horizontal axis, as the hardware reports it. `density` is the logical scale of the density bucket the device belongs to. The framework inflates every dp dimension in XML with `density`, never with `xdpi`, so anything sized through dpToPx lives in a different unit from the rest of the layout.

This matters because a device's measured dpi rarely lands on its bucket value. Take a device in the xhdpi bucket, density 2.0, whose panel reports an xdpi of 294. Today dpToPx(4) computes 294 / 160 = 1.8375, so 4 × 1.8375 = 7.35, and Math.round gives 7 px. The layouts around it would treat 4 dp as 8 px. HomeActivity passes exactly that value to the view pager's page margin, so the gap between pages is smaller than a 4 dp margin declared in XML. The result also depends on the panel and not on the bucket, so two phones in the same bucket can show different margins.

rotateView has the same problem in a more visible place. It pivots the tilted profile images at 40 dp and 86 dp from the view's top-left corner. On the same device that gives Math.round(40 × 1.8375) = Math.round(73.5) = 74 and Math.round(86 × 1.8375) = Math.round(158.025) = 158. The image itself is laid out at 80 by 172 pixels' worth of dp offsets. So the pivot misses the point the 15 and -15 degree rotations were designed around, and the images swing about a different corner on every panel. pxToDp inherits the same ratio: 100 px becomes 54 dp at xdpi 294 instead of 50 dp.

The straightforward fix would be to swap `xdpi` for `density` inside the two methods and leave everything else alone. That fixes the numbers, but I would still be writing my own conversion next to getPixels and hoping they stay in sync. The platform already has the conversion layouts use: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Going through it means dpToPx matches XML by definition and not just by my multiplication. The same call with `COMPLEX_UNIT_SP` gives text sizes that honour the user's font scale through `scaledDensity`, which is the piece the task asks for.

I do not want to rewrite getPixels onto the new path. Its formula truncates after adding 0.5, which differs from Math.round only for negative input. Its callers, which I have not traced, may depend on the exact values. Its density factor was already correct. I only route its metrics lookup through a small private helper that returns the application's display metrics, so every converter in the class reads the metrics the same way. Its comment about 3 dp at density 1.5 becoming 5 px stays true.

The reworked dpToPx keeps its int signature and its Math.round rounding, so existing calls compile unchanged. The work moves into a float-returning companion that returns the unrounded applyDimension result. Callers feeding float APIs such as setPivotX, setTranslationX or animation offsets can then skip the round trip through int. At density 2.0, dpToPx(10) now gives 20 and dpToPx(4) gives 8 regardless of the panel. At density 1.5, dpToPx(3) gives Math.round(4.5f) = 5, which agrees with getPixels(3). pxToDp becomes the inverse: a float companion divides by `density`, and the int version rounds it, so pxToDp(100) at density 2.0 is 50.

The sp pair works the same way. spToPx rounds the `COMPLEX_UNIT_SP` result. pxToSp divides by `scaledDensity` and rounds. With the default font scale, `scaledDensity` equals `density`, so at density 2.0 spToPx(14) gives 28. With the system font scale at 1.15, `scaledDensity` is 2.3 and the same call gives Math.round(32.2) = 32, which is what a 14sp TextView would measure. I deliberately take a float for spToPx, because text sizes are often fractional.

getScreenSize answers in pixels only. HomeActivity uses it to drive translate animations, and that should stay in pixels. Layout decisions such as breakpoints, though, are made in dp. So I add a dp variant that calls getScreenSize and converts both axes with pxToDp. getScreenSize builds a fresh Point on every call, so I can set the converted values on that instance without affecting anyone else. A 1080 by 1920 px screen at density 3.0 reports 360 by 640.

In rotateView I compute the two pivot values once, through the unrounded dp converter, and hand the same floats to both the native setters and the NineOldAndroids ViewHelper path. The API-level branch and the rotation call stay as they are. At density 2.0 the pivot becomes exactly 80 and 172. At tvdpi, density 1.33125, the x pivot becomes 53.25 instead of being rounded to 53, which is closer to the designed point. Since setPivotX and ViewHelper.setPivotX both take floats, nothing needs a cast. I update the comment there to say the offsets are scaled by the logical density without rounding, and I update the class header to say which density dp and sp follow.

Edge cases are few. Negative dp, such as a negative offset for an off-screen start, passes straight through applyDimension. Math.round then rounds half up, so -4.5 becomes -4. That is the same rounding the old dpToPx used, so the sign behaviour does not change. Zero maps to zero everywhere. A density of zero is not something the platform reports, so I add no guard for division. All helpers still read from `Globals.application`, as before, so they need the application to be set exactly as much as they do today.

Compatibility for callers is the main thing to check. The public names and signatures of getPixels, dpToPx, pxToDp, getScreenSize and rotateView do not change. Every current call site compiles as before. The values returned by dpToPx and pxToDp do change on any device whose xdpi is not exactly 160 times its density, and that change is the point of the task. The home screen's page margin and rotated profile images are the places a user would notice, and they move toward the positions the layout intends. Nothing here touches a stored value, a server protocol or the extra key that startPageWithClearStack writes.

I considered making the rotation pivot a parameter. That is a separate feature, and the two home screen callers both rely on the same fixed pivot. So I leave the pivot at 40 and 86 dp and change only the unit it is expressed in. I also keep the Extended-class lookup and the activity-starting methods untouched, because the conversion inconsistency has nothing to do with them.

A test should pin the conversions to the platform's density rather than to the panel. With display metrics set to density 2.0 and xdpi 294, dpToPx(4) must return 8 and pxToDp(100) must return 50. dpToPx(3) at density 1.5 must equal getPixels(3), both 5. spToPx(14) must be 28 with scaledDensity 2.0 and 32 with scaledDensity 2.3. The dp screen size must convert 1080 by 1920 at density 3.0 to 360 by 640. After rotateView on a plain view at density 2.0, its pivot should read 80 and 172 and its rotation the given degrees.

Together these changes leave the class with a single notion of dp, the one the framework uses. They also give the sp and float variants the UI code will want next, without disturbing any caller beyond correcting the pixel values it gets.

@@ -2,7 +2,8 @@
  * Starts activities and converts sizes for the UI. Every start method passes the page class
  * through getExtendedClass, which, unless the BUXX theme is active, swaps in a class of the same
  * name plus an Extended suffix when one exists. The size helpers read display metrics from
- * Globals.application, and rotateView uses them to place a fixed pivot before rotating.
+ * Globals.application: dp follows the logical density that layouts use, sp the font-scaled
+ * density, and rotateView uses them to place a fixed pivot before rotating.
  */
 package com.bralevo.app.visabuxx.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +86,17 @@
 		return extendedClass;
 	}
 
+	/**
+	 * Display metrics of the running application; every size helper converts through these so
+	 * that dp, sp and px agree with what the layouts inflate to.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return Globals.application.getResources().getDisplayMetrics();
+	}
+
 			//For converting dp to pixels
 	public static int getPixels(float dps) {
-		final float scale = Globals.application.getResources()
-				.getDisplayMetrics().density;
+		final float scale = getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to nearest, e.g. 3 dp at density 1.5 is 4.5, giving
 		// 5.
 		return (int) (dps * scale + 0.5f);
@@ -95,19 +104,40 @@
 
 	//For converting dp to pixels
 	public static int dpToPx(int dp) {
-		// Scales by the horizontal physical dpi over the 160 baseline, e.g. 320 xdpi gives ratio
-		// 2.0, so 10 dp maps to 20 px.
-		float displayDensity = Globals.application.getResources().getDisplayMetrics().xdpi;
-		float dpRatio = displayDensity / DisplayMetrics.DENSITY_DEFAULT;
-		return Math.round(dp * dpRatio);
+		// Rounds the exact value, e.g. at density 2.0 10 dp maps to 20 px, and at density 1.5
+		// 3 dp maps to 5 px.
+		return Math.round(dpToPxExact(dp));
+	}
+
+	//For converting dp to pixels without rounding
+	public static float dpToPxExact(float dp) {
+		// The platform scales dp by the logical density, the same factor layouts use, rather
+		// than by the physical dpi of the panel.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
 	}
 
 	//For converting pixels to dp
 	public static int pxToDp(int px) {
-		float displayDensity = Globals.application.getResources().getDisplayMetrics().xdpi;
-		float dpRatio = displayDensity / DisplayMetrics.DENSITY_DEFAULT;
-		// Inverse of dpToPx with the same xdpi ratio and rounding.
-		return Math.round(px / dpRatio);
+		// Inverse of dpToPx with the same density and rounding.
+		return Math.round(pxToDpExact(px));
+	}
+
+	//For converting pixels to dp without rounding
+	public static float pxToDpExact(float px) {
+		return px / getDisplayMetrics().density;
+	}
+
+	//For converting sp to pixels
+	public static int spToPx(float sp) {
+		// Follows the user's font scale through scaledDensity, e.g. 14 sp at scaledDensity 2.3
+		// is 32.2, giving 32.
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+	}
+
+	//For converting pixels to sp
+	public static int pxToSp(int px) {
+		// Inverse of spToPx with the same scaledDensity and rounding.
+		return Math.round(px / getDisplayMetrics().scaledDensity);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -124,17 +154,27 @@
 		return size;
 	}
 
+	// Screen size in dp, e.g. 1080 x 1920 px at density 3.0 gives 360 x 640.
+	public static Point getScreenSizeDp() {
+		Point size = getScreenSize();
+		size.set(pxToDp(size.x), pxToDp(size.y));
+		return size;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void rotateView(View view, int degrees){
 		// From API 13 the view's own setters are used, below that NineOldAndroids ViewHelper;
-		// either way the pivot sits 40 dp right and 86 dp down from the view's top-left.
+		// either way the pivot sits 40 dp right and 86 dp down from the view's top-left, scaled
+		// by the logical density without rounding.
+		float pivotX = ViewUtils.dpToPxExact(40);
+		float pivotY = ViewUtils.dpToPxExact(86);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			view.setPivotX(ViewUtils.dpToPx(40));
-			view.setPivotY(ViewUtils.dpToPx(86));
+			view.setPivotX(pivotX);
+			view.setPivotY(pivotY);
 			view.setRotation(degrees);
 		}else {
-			ViewHelper.setPivotX(view, ViewUtils.dpToPx(40));
-			ViewHelper.setPivotY(view, ViewUtils.dpToPx(86));
+			ViewHelper.setPivotX(view, pivotX);
+			ViewHelper.setPivotY(view, pivotY);
 			ViewHelper.setRotation(view, degrees);
 		}
 	}
